A crew credit cannot tell a caller whether an optional property was actually present in the input or was filled in by the constructor's default. An absent gender turns into Gender.UNKNOWN, an absent adult into false, and an absent originalName, popularity, profilePath, knownForDepartment or department into null. Each looks exactly like an explicit value of the same kind. The constructor already receives this information in its presence mask and then throws it away. Callers should be able to ask, per optional property, whether the input supplied it. Equality, hashing and the printed form must not change.

The constructor gets a presence bitmask, seen, in which bit i means property i was read from input. It checks the required mask 1300 (id, name, creditId and job), then uses the other bits only to pick between the passed value and a default. adult falls back to false, gender to Gender.UNKNOWN, and knownForDepartment, originalName, popularity, profilePath and department to null. Once the constructor returns, the mask is gone. Only the final field values remain, and those cannot show where a value came from.

That loss matters most for gender. The constructor comment already says an absent gender becomes UNKNOWN rather than null. A crew member whose gender the input gives explicitly as UNKNOWN therefore looks the same as one whose input leaves gender out. The same holds for adult, where an explicit false and a missing flag are indistinguishable. It also holds for every nullable optional property: an input that names originalName with a null value gives the same object as one that never mentions originalName. Callers already branch on gender.ordinal() when they group crew, so they would probably like to know whether that value was stated or defaulted.

The fix is to keep the mask. I store it in a private final int field, also called seen to match the constructor parameter, and assign it right after the required-field check. I mask it with 2047, which is 2^11 - 1 and covers exactly the eleven property bits in declaration order. Any higher bits the caller passes have no meaning for this class and should not leak into the answers.

On top of that field I add one boolean query per optional property. hasAdult tests bit 1, hasGender bit 2, hasKnownForDepartment bit 8, hasOriginalName bit 32, hasPopularity bit 64, hasProfilePath bit 128 and hasDepartment bit 512. These are the same bits the constructor tests when choosing defaults, so the queries and the defaulting cannot disagree. A small private helper, isSeen, does the bit test so each query stays a single line. Nothing else in the class needs the raw mask.

I leave out queries for id, name, creditId and job. The constructor never returns when any of their bits is clear, so for any object that exists the answer would always be true. A method that always returns true would only suggest the property can be missing.

I considered exposing the mask as a public final field, which would fit the public final properties around it. That would make callers learn the bit layout, which is an internal detail of how the serializer numbers properties. Named queries keep that knowledge inside the class. They also read naturally next to the existing gender and department fields.

Another option was to change the defaults themselves, for example making an absent gender null instead of UNKNOWN. That would break hashCode, which calls gender.hashCode() without a null check. It would also break every caller that switches on gender.ordinal(). It would change what existing callers get today, so it is out.

The class must keep its value semantics over the eleven properties. equals, hashCode and toString all stay as they are and never read the new field. Two crews built from seen 1300 and seen 1302, with gender UNKNOWN passed in the second case, are still equal and still hash the same. They also print the same TmdbCrew(adult=false, gender=UNKNOWN, ...) text. Only hasGender differs between them: false for the first and true for the second. I extend the comments on equals and hashCode, and the header, to say the presence mask is deliberately left out. Without that, a reader could take the new field for an oversight in those methods.

A second example shows the null case. With seen equal to 1300 | 32, which is 1332, and originalName passed as null, the constructor stores originalName as null, exactly as it does for seen 1300. Today nothing separates the two objects. With the new field, hasOriginalName returns true for the first and false for the second, while originalName is null in both. For a nullable property, the query reports whether the input mentioned it, not whether the value is non-null. The doc comments on the new methods say this explicitly.

The serializer that calls the constructor keeps the same signature and passes the same mask. The new field is filled without any change there. Reading fields and building objects work as before, and nothing about the stored format or the order of childSerializers moves. The encode side probably reads only the public properties when writing, so it does not depend on the mask either.

Edge cases are few. A mask with extra high bits set is trimmed by the 2047 mask, so the queries answer only for real properties. A mask missing a required bit still throws from throwMissingFieldException before the field is assigned. Java accepts that because every path that completes normally reaches the assignment. The final field is set exactly once, before any optional-property logic, so it is never read uninitialised.

A test should build crews with the constructor directly. First, with seen 1300, every has query should be false and the defaults should be in place. Second, with seen 2047, every query should be true. Third, two objects that differ only in whether bit 2 is set, with gender UNKNOWN in both, should compare equal, hash equal and print identically, while hasGender differs. Fourth, seen 1332 with a null originalName should report hasOriginalName as true. Finally, a mask with bit 2048 set alongside the required bits should still report false for every optional query whose bit is clear.

@@ -3,7 +3,9 @@
  * receives a presence bitmask, rejects input that lacks a required property, and fills in defaults
  * for absent optional ones. Each bit of the mask stands for one property in declaration order.
  * childSerializers, equals, hashCode and toString follow the same order, and the last three give
- * the class value semantics over all eleven properties.
+ * the class value semantics over all eleven properties. The presence mask itself is kept as well,
+ * so callers can ask whether an optional property came from input or was filled in as a default;
+ * it takes no part in equals, hashCode or toString.
  */
 package tmdb.model;
 
@@ -35,10 +37,16 @@
     public final String creditId;
     public final Department department;
     public final String job;
+    /**
+     * The presence bitmask this value was built from, limited to the eleven property bits. It only
+     * answers the has* queries below and is left out of equals, hashCode and toString.
+     */
+    private final int seen;
 
     /**
      * seen has bit i set when property i was read from input, for example value 1 for adult, 2 for
-     * gender and 1024 for job.
+     * gender and 1024 for job. After the required check the mask is kept, limited to the eleven
+     * property bits, so the has* queries can report which optional properties were present.
      */
     public TmdbCrew(int seen, boolean adult, Gender gender, int id, Department knownForDepartment, String name, String originalName, Float popularity, String profilePath, String creditId, Department department, String job) {
         // The required mask 1300 is 4 + 16 + 256 + 1024, the bits of id, name, creditId and job.
@@ -50,6 +58,7 @@
             // ends the branch for the compiler.
             throw null;
         }
+        this.seen = seen & 2047;
         this.adult = (seen & 1) == 0 ? false : adult;
         if ((seen & 2) == 0) {
             // An absent gender becomes UNKNOWN rather than null, and hashCode calls
@@ -91,6 +100,61 @@
         this.job = job;
     }
 
+    /**
+     * Returns true when adult was read from input. When false, adult holds the default false rather
+     * than a value the input gave.
+     */
+    public final boolean hasAdult() {
+        return isSeen(1);
+    }
+
+    /**
+     * Returns true when gender was read from input. When false, gender holds the default
+     * Gender.UNKNOWN, so an explicit UNKNOWN can be told apart from a missing gender.
+     */
+    public final boolean hasGender() {
+        return isSeen(2);
+    }
+
+    /**
+     * Returns true when knownForDepartment was read from input, even if the input gave null.
+     */
+    public final boolean hasKnownForDepartment() {
+        return isSeen(8);
+    }
+
+    /**
+     * Returns true when originalName was read from input, even if the input gave null.
+     */
+    public final boolean hasOriginalName() {
+        return isSeen(32);
+    }
+
+    /**
+     * Returns true when popularity was read from input, even if the input gave null.
+     */
+    public final boolean hasPopularity() {
+        return isSeen(64);
+    }
+
+    /**
+     * Returns true when profilePath was read from input, even if the input gave null.
+     */
+    public final boolean hasProfilePath() {
+        return isSeen(128);
+    }
+
+    /**
+     * Returns true when department was read from input, even if the input gave null.
+     */
+    public final boolean hasDepartment() {
+        return isSeen(512);
+    }
+
+    private boolean isSeen(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,14 +166,16 @@
         TmdbCrew other = (TmdbCrew) obj;
         // Stops at the first differing property. gender and the Department properties compare by
         // reference, and the rest go through areEqual, which treats two nulls as equal and
-        // compares the Float popularity with Float.equals.
+        // compares the Float popularity with Float.equals. The presence mask is not compared, so
+        // crews that differ only in which optional properties the input named are still equal.
         return this.adult != other.adult ? false : this.gender == other.gender ? this.id == other.id ? this.knownForDepartment == other.knownForDepartment ? Intrinsics.areEqual(this.name, other.name) ? Intrinsics.areEqual(this.originalName, other.originalName) ? Intrinsics.areEqual(this.popularity, other.popularity) ? Intrinsics.areEqual(this.profilePath, other.profilePath) ? Intrinsics.areEqual(this.creditId, other.creditId) ? this.department == other.department ? Intrinsics.areEqual(this.job, other.job) : false : false : false : false : false : false : false : false : false;
     }
 
     @Override
     public final int hashCode() {
         // Folds each property into a running value multiplied by 31, in declaration order starting
-        // with adult (1 for true, 0 for false). A null optional property adds 0.
+        // with adult (1 for true, 0 for false). A null optional property adds 0. The presence mask
+        // is left out, matching equals.
         int hashCode = (this.gender.hashCode() + (this.adult ? 1 : 0) * 31) * 31;
         int iB = DataClassUtil.b(this.id, hashCode, 31);
         Department knownForDepartment = this.knownForDepartment;
